The way a download reports to its listener is spread across two methods. The task body in download builds its own main-looper runnables for onStart and for the final onSuccess/onFailure plus onFinish. save takes both the Handler and the listener only so it can build another runnable for progress, and it tracks the last posted percent inline in the copy loop. I want all listener posting for one download kept together, so the copy loop only copies bytes. Callbacks, their order, their thread and their values must stay exactly as they are.

Today, download creates a Handler on the main looper and submits one Runnable to the configuration's executor. Inside that Runnable, the code writes out an anonymous Runnable to post onStart. It then calls save and turns any IOException or RuntimeException into a message. Finally it writes out a second anonymous Runnable that calls onSuccess or onFailure and then onFinish. The third anonymous Runnable lives in a different method. save receives the Handler and the listener as extra parameters only so that its copy loop can post onProgressUpdate. To do that it keeps a lastPercent local and nests an if inside an if inside the while loop.

The weakness is that one concern, delivering a download's events to its listener on the main thread, is scattered. Three nearly identical handler.post blocks sit in two methods. The progress rule also sits in the middle of the I/O code: post only when the length is known, compute in long, post only when the percent changes. That makes save's signature wider than its job needs. It also makes the byte-copy loop the most deeply nested part of the file, even though the copying itself is three lines.

My plan is a small private static nested class that owns the Handler and the listener for one download. It has three operations: start, progress(done, total), and finish(error). The Handler is created in its field initialiser. The instance is constructed inside download, on the caller's thread, exactly where the Handler is created now, so the looper binding does not move. The task Runnable becomes start, then the try/catch around save, then finish with the computed message. save takes this object instead of the Handler and listener pair. Its loop reduces to read, write, add to done, and hand done and total to progress.

The progress rule moves unchanged into progress. It returns early when total is not above 0, matching the present total > 0 guard. It computes (int) (done * 100 / total) in long, returns early when the result equals lastPercent, and otherwise stores and posts it. The comment about computing in long, with its 20000-byte example, moves with the arithmetic it describes. It stays true there because the numbers are the same.

I considered a lighter option that the code itself suggests: a single private post helper taking a Runnable, keeping everything else where it is. That removes only the handler.post(...) wrapper. All three anonymous Runnables would stay, save would still need the listener, and the lastPercent bookkeeping would stay in the loop, so the scattering would remain. Lambdas or method references would shorten the blocks too, but the file consistently uses anonymous classes, so I keep that style inside the nested class.

Where lastPercent lives matters for correctness. Today it is a local of save, so it is fresh for each call, and each task calls save exactly once. In the new shape it is a field of the events object, and one object is created per download call and captured by that call's task only. So its lifetime matches the old local's. Two concurrent downloads get two objects and cannot see each other's percent.

Threading also stays the same. lastPercent is read and written only inside progress, which is called only from the worker thread running the copy loop, just as the local was. The final local percent is captured by the posted Runnable the same way as before. The listener methods still run only inside Runnables posted to the main-looper Handler.

Order of events is the property the class comment promises, and it is preserved. start posts before save is called. Progress posts happen inside save as bytes arrive. finish posts once, after save has returned or thrown. All of these go through the same Handler, in the same sequence as now. The finish Runnable still calls onSuccess when the message is null, otherwise onFailure with the message, and then onFinish in both branches.

Take a 20000-byte body with a known length and full 8192-byte reads. After the first read done is 8192 and the percent is 40. After the second read done is 16384 and the percent is 81. The last read brings the remaining 3616 bytes, done becomes 20000, and the percent is 100. So the listener gets onStart, then 40, 81 and 100, then onSuccess and onFinish. This is what the present nested ifs produce, and what progress produces with its two early returns.

Now take a server that sends no length, so getContentLengthLong gives -1. The present loop never enters its total > 0 branch, and the new progress returns at once for every chunk. Both give onStart, onSuccess, onFinish with no progress at all. A total of exactly 0 behaves the same way under both rules.

On the failure path, a 404 response throws an IOException with the message "HTTP 404" before any stream is opened. The catch turns that into the message, finish posts it, and the listener sees onStart, onFailure("HTTP 404"), onFinish, as today. A truncated body still reaches the completeness check below the loop unchanged. For example, with 12000 of 20000 bytes in full reads, it posts 40 and 60 and then fails with "incomplete download: 12000/20000".

Outside the loop, save is untouched. The status check, the parent-directory creation, the stream and connection closing in their finally blocks, and the completeness check all stay as they are. The null-message fallback to toString in download's catch stays exactly as it is. The Handler and Looper imports remain in use through the nested class, so no import changes. save is private and the nested class is private, so nothing outside the file is affected. The public getInstance, init and download signatures keep their parameters. Callers that call init with a configuration and then download with params and an anonymous DownloadListener compile and behave as before.

A test should pin down the exact event sequence with a recording listener and the main looper driven by the test. For the 20000-byte body, it should check onStart, 40, 81, 100, onSuccess, onFinish. For a length-less body, it should check onStart, onSuccess, onFinish with no progress. For a 404, it should check onStart, onFailure with "HTTP 404", onFinish. For the truncated case, it should check that the failure message carries both counts. A further case should check that two downloads started back to back each get their own full progress run. That would catch any accidental sharing of the last-percent state between tasks.

@@ -54,41 +54,25 @@
         // Captured here, so the running task keeps using this configuration's timeouts even if
         // init replaces it later.
         final DownloadConfiguration config = configuration;
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final ListenerEvents events = new ListenerEvents(listener);
         config.executor.execute(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStart();
-                    }
-                });
+                events.start();
                 String error = null;
                 try {
-                    save(params, config, handler, listener);
+                    save(params, config, events);
                 } catch (IOException | RuntimeException e) {
                     // Some exceptions carry a null message; toString still gives onFailure
                     // non-null text, such as the exception's class name.
                     error = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
-                final String message = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message == null) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailure(message);
-                        }
-                        listener.onFinish();
-                    }
-                });
+                events.finish(error);
             }
         });
     }
 
-    private void save(DownloadParams params, DownloadConfiguration config, Handler handler, final DownloadListener listener) throws IOException {
+    private void save(DownloadParams params, DownloadConfiguration config, ListenerEvents events) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(params.getUrl()).openConnection();
         connection.setConnectTimeout(config.connectionTimeout);
         connection.setReadTimeout(config.socketTimeout);
@@ -111,26 +95,11 @@
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (total > 0) {
-                        // Computed in long so that large files do not overflow. For example, with
-                        // total 20000 and full 8192-byte reads, the percent is 40 after the first
-                        // read and 81 after the second, and each new value is posted once.
-                        final int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressUpdate(percent);
-                                }
-                            });
-                        }
-                    }
+                    events.progress(done, total);
                 }
                 // A body that ends early while its length is known, for example after 12000 of
                 // 20000 bytes, is reported as a failure instead of a success.
@@ -145,4 +114,68 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts the listener callbacks of one download to the main looper, in the order they are
+     * posted. Created in download and then used only from that download's worker thread.
+     */
+    private static final class ListenerEvents {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DownloadListener listener;
+        private int lastPercent = -1;
+
+        ListenerEvents(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart();
+                }
+            });
+        }
+
+        /**
+         * Posts the percent of total that done represents, only when total is known (above 0)
+         * and the percent differs from the last one posted.
+         */
+        void progress(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // Computed in long so that large files do not overflow. For example, with total 20000
+            // and full 8192-byte reads, the percent is 40 after the first read and 81 after the
+            // second, and each new value is posted once.
+            final int percent = (int) (done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressUpdate(percent);
+                }
+            });
+        }
+
+        /**
+         * Posts onSuccess when error is null, otherwise onFailure(error), followed by onFinish.
+         */
+        void finish(final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure(error);
+                    }
+                    listener.onFinish();
+                }
+            });
+        }
+    }
 }
